A drag that ends up moving nothing is treated as travel toward the start. When the cached layout cannot take the scroll and the remeasurement leaves the pending amount where it was, the handler can cancel a useful prefetch ahead of the user and request the item behind instead. Such a call should leave the prefetch bookkeeping untouched. The prefetch rules are also written out twice, once for each way of applying the scroll, and can drift apart. Please have both ways follow a single set of rules, with prefetching for real movement unchanged.

The part I care about begins once a whole-pixel amount is known. Either the cached layout accepts the scroll, or it does not and a pending remeasurement is flushed. Each branch then computes consumed as pendingNow minus the current pendingScroll, picks a direction from its sign, finds the neighbour index, schedules a prefetch if that index is new, and perhaps marks the handle urgent.

The fault is in how the direction is picked. towardEnd starts as false and turns true only when consumed is below zero. So false covers two different situations: travel toward the start, and no travel at all. Everything after that reads false as travel toward the start.

No travel is a real outcome in the flush branch. The remeasurement field may be null, in which case nothing is flushed, and even when it is present nothing in these lines guarantees that the flush takes up the pending amount. In both cases pendingScroll can still equal pendingNow, and consumed is exactly zero.

Take visible items 4 to 8 in a list of 20, with an earlier forward drag having requested item 9, so the bookkeeping holds index 9 and towardEnd true. A drag now leaves pendingNow at -10.3, the cached layout refuses it, and the flush changes nothing. Consumed is 0, so towardEnd stays false and the index becomes 4 minus 1, which is 3. That differs from 9 and the direction differs too, so the handle for item 9 is cancelled and item 3 is requested, although the user is pulling toward the end.

The next drag that does move forward then finds index 3 and the wrong direction on record, cancels again and asks for item 9 a second time. The work already done for item 9 is probably wasted, at the moment when layout is already struggling to keep up. With the new lines consumed is still 0, but the prefetch step is skipped, so index 9, its direction and its handle all survive.

I could add a zero check to each branch and stop there. That would fix the symptom and leave the cause of the awkwardness: two copies of the same index, scheduling and urgency rules, differing only in whether they read from layoutInfo or layoutSnapshot. The flush copy even carries a comment promising that it matches the other one. A rule that needs such a promise is better written once, so I make the zero check part of a single shared step.

To share the step I need its inputs in a common form. The two sources have different types, LayoutInfo2 and LayoutSnapshot, and I do not want to assume one can stand in for the other. Both answer the same five questions, though: the visible items, the total count, the spacing and the two viewport offsets. Each branch therefore fills five locals, and the shared step reads only those.

A simpler-looking route would be to call getLayoutInfo() in both cases. I avoid it because the applied branch works from the very object it has just scrolled, and whether getLayoutInfo() hands back the same values at that point would have to be checked. Keeping each branch's own source means the numbers feeding the rules are the ones used today.

A private method taking the five values plus consumed, the host and the bookkeeping would also work, but its parameter list would be long and the body would have to move wholesale. Letting the two branches finish and fall through to one step keeps the existing comments next to the code they explain and reads in the order things happen: apply or flush, measure the movement, then prefetch.

Order matters in the flush branch. The layout snapshot must be taken after the flush, because a remeasurement may well produce new visible items. I keep that order, and likewise in the applied branch the values are read after applyLayoutInfo. Consumed is computed after the branches join, from the same pendingNow and pendingScroll, and the getters read in between should have no reason to touch pendingScroll.

One small difference is that the five getters now run even when prefetchEnabled is false, where the visible list used to be consulted only if the flag was set. They look like plain accessors and their results are then ignored, so I accept that rather than make the assignments conditional and complicate definite assignment for the compiler.

For real movement nothing should shift. If pendingScroll goes from -10.3 to -0.3, consumed is -10 before and after, towardEnd is true, and the index is the last visible plus one. With the last item at offset 900, size 200, spacing 8 and a viewport end of 1000, the gap is 108; 108 is not below 10, so the handle is not marked urgent under either form. With consumed at -120 it is below, and it is marked urgent under both.

An exact comparison with 0.0f is right here, not a tolerance. When nothing is taken, both operands are the same float and the difference is exactly zero. Any nonzero result means that pendingScroll really changed, and a threshold would start hiding small movements that today lead to a prefetch. The empty-list check stays as its own condition inside, since first and last need at least one item.

A test should pin the stalled case first: with a forward handle recorded, a refused scroll and a flush that changes nothing, there should be no cancel, no new request, no urgent mark, and the recorded index and direction should stay put. It should repeat this with remeasurement set to null. Alongside that, a forward and a backward movement through each branch should yield the same neighbour index and the same urgency decision for equal layout values, which holds the single set of rules in place.

@@ -2,12 +2,15 @@
  * Converts a drag delta into pixel scrolling on a ScrollableLayoutState and returns how much of
  * the delta was consumed. The delta is negated, gated on whether the state can scroll that way,
  * and accumulated in pendingScroll; only once the total exceeds half a pixel is a rounded amount
- * applied, either to the cached layout info or through a remeasurement flush. After applying, it
- * schedules a prefetch for the item just beyond the visible edge in the direction of travel and
- * may mark that request urgent. Any leftover over half a pixel is taken off the consumed amount.
+ * applied, either to the cached layout info or through a remeasurement flush. When that moves the
+ * content, one shared step schedules a prefetch for the item just beyond the visible edge in the
+ * direction of travel and may mark that request urgent; a call that moves nothing leaves the
+ * prefetch alone. Any leftover over half a pixel is taken off the consumed amount.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.Snapshot;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -64,27 +67,53 @@
                     applied = secondaryLayoutInfo.tryApplyScroll(round, true);
                 }
                 Function1 readObserver = null;
-                boolean towardEnd = false;
+                // Both branches fill these from their own layout source, so the prefetch rules
+                // below are written only once.
+                List<?> visibleItems;
+                int totalItemsCount;
+                int spacing;
+                int viewportStart;
+                int viewportEnd;
                 if (applied) {
                     layoutState.applyLayoutInfo(layoutInfo, layoutState.lookaheadPass, true);
                     EmptyCallback.invalidate(layoutState.placementTrigger);
-                    // Consumed is how far applying moved pendingScroll; if it goes from -10.3 to
-                    // -0.3, consumed is -10, and a negative value means travel toward the end.
-                    float consumed = pendingNow - layoutState.pendingScroll;
-                    if (prefetchEnabled && !layoutInfo.getVisibleItems().isEmpty()) {
-                        if (consumed < 0.0f) {
-                            towardEnd = true;
-                        }
+                    visibleItems = layoutInfo.getVisibleItems();
+                    totalItemsCount = layoutInfo.getTotalItemsCount();
+                    spacing = layoutInfo.getSpacing();
+                    viewportStart = layoutInfo.getViewportStartOffset();
+                    viewportEnd = layoutInfo.getViewportEndOffset();
+                } else {
+                    // When the cached layout cannot take the scroll, any pending remeasurement is
+                    // flushed, and the layout info is read only afterwards so that it is fresh.
+                    Flushable2 flushable2 = layoutState.remeasurement;
+                    if (flushable2 != null) {
+                        flushable2.flush();
+                    }
+                    LayoutSnapshot layoutSnapshot = layoutState.getLayoutInfo();
+                    visibleItems = layoutSnapshot.getVisibleItems();
+                    totalItemsCount = layoutSnapshot.getTotalItemsCount();
+                    spacing = layoutSnapshot.getSpacing();
+                    viewportStart = layoutSnapshot.getViewportStartOffset();
+                    viewportEnd = layoutSnapshot.getViewportEndOffset();
+                }
+                // Consumed is how far pendingScroll moved; if it goes from -10.3 to -0.3, consumed
+                // is -10, and a negative value means travel toward the end.
+                float consumed = pendingNow - layoutState.pendingScroll;
+                // Zero means nothing moved, so there is no direction of travel and the existing
+                // prefetch request is left as it is.
+                if (prefetchEnabled && consumed != 0.0f) {
+                    boolean towardEnd = consumed < 0.0f;
+                    if (!visibleItems.isEmpty()) {
                         int index;
                         if (towardEnd) {
-                            index = ((LazyItemInfo) CollectionsKt.last(layoutInfo.getVisibleItems())).getIndex() + 1;
+                            index = ((LazyItemInfo) CollectionsKt.last(visibleItems)).getIndex() + 1;
                         } else {
-                            index = ((LazyItemInfo) CollectionsKt.first(layoutInfo.getVisibleItems())).getIndex() - 1;
+                            index = ((LazyItemInfo) CollectionsKt.first(visibleItems)).getIndex() - 1;
                         }
                         // The neighbour index is last visible plus one or first visible minus one;
                         // values outside 0 to totalItemsCount minus one skip both prefetch and
                         // urgency.
-                        if (index >= 0 && index < layoutInfo.getTotalItemsCount()) {
+                        if (index >= 0 && index < totalItemsCount) {
                             // A new request is scheduled only when the target index changes, so
                             // repeated drags at the same edge reuse the existing handle; the old
                             // handle is cancelled only when the direction flips.
@@ -116,91 +145,23 @@
                                 scrollPrioritizer.handle = target.prefetchState.schedulePrefetch(index, constraints);
                             }
                             if (towardEnd) {
-                                LazyItemInfo lastItem = (LazyItemInfo) CollectionsKt.last(layoutInfo.getVisibleItems());
-                                int spacing = layoutInfo.getSpacing();
+                                LazyItemInfo lastItem = (LazyItemInfo) CollectionsKt.last(visibleItems);
                                 int offset = lastItem.getOffset();
                                 // Urgent when the scroll reveals space past the last item: with
                                 // offset 900, size 200, spacing 8 and viewport end 1000 the gap is
                                 // 108, so a consumed of -120 marks the prefetch urgent.
-                                if (lastItem.getSize() + offset + spacing - layoutInfo.getViewportEndOffset() < -consumed) {
+                                if (lastItem.getSize() + offset + spacing - viewportEnd < -consumed) {
                                     TaskHandle taskHandle = (TaskHandle) scrollPrioritizer.handle;
                                     if (taskHandle != null) {
                                         taskHandle.markUrgent();
                                     }
                                 }
                             } else {
-                                LazyItemInfo firstItem = (LazyItemInfo) CollectionsKt.first(layoutInfo.getVisibleItems());
+                                LazyItemInfo firstItem = (LazyItemInfo) CollectionsKt.first(visibleItems);
                                 // Mirror test at the start edge: the hidden part of the first
                                 // item, viewport start minus its offset, is compared with a
                                 // positive consumed amount.
-                                if (layoutInfo.getViewportStartOffset() - firstItem.getOffset() < consumed) {
-                                    TaskHandle taskHandle = (TaskHandle) scrollPrioritizer.handle;
-                                    if (taskHandle != null) {
-                                        taskHandle.markUrgent();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // When the cached layout cannot take the scroll, any pending remeasurement is
-                    // flushed and consumption is measured the same way from pendingScroll.
-                    Flushable2 flushable2 = layoutState.remeasurement;
-                    if (flushable2 != null) {
-                        flushable2.flush();
-                    }
-                    float consumed = pendingNow - layoutState.pendingScroll;
-                    // Prefetch here uses freshly read layout info instead of the cached
-                    // LayoutInfo2, but the index, scheduling and urgency rules match the applied
-                    // branch.
-                    LayoutSnapshot layoutSnapshot = layoutState.getLayoutInfo();
-                    if (prefetchEnabled && !layoutSnapshot.getVisibleItems().isEmpty()) {
-                        if (consumed < 0.0f) {
-                            towardEnd = true;
-                        }
-                        int index;
-                        if (towardEnd) {
-                            index = ((LazyItemInfo) CollectionsKt.last(layoutSnapshot.getVisibleItems())).getIndex() + 1;
-                        } else {
-                            index = ((LazyItemInfo) CollectionsKt.first(layoutSnapshot.getVisibleItems())).getIndex() - 1;
-                        }
-                        if (index >= 0 && index < layoutSnapshot.getTotalItemsCount()) {
-                            if (index != scrollPrioritizer.index) {
-                                if (scrollPrioritizer.towardEnd != towardEnd) {
-                                    TaskHandle taskHandle = (TaskHandle) scrollPrioritizer.handle;
-                                    if (taskHandle != null) {
-                                        taskHandle.cancel();
-                                    }
-                                }
-                                scrollPrioritizer.towardEnd = towardEnd;
-                                scrollPrioritizer.index = index;
-                                ScrollableLayoutState target = (ScrollableLayoutState) viewRootWrapper.target;
-                                Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                                if (snapshot != null) {
-                                    readObserver = snapshot.getReadObserver();
-                                }
-                                Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                                long constraints;
-                                try {
-                                    constraints = ((LayoutInfo2) target.layoutInfoState.getValue()).childConstraints;
-                                } finally {
-                                    Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-                                }
-                                scrollPrioritizer.handle = target.prefetchState.schedulePrefetch(index, constraints);
-                            }
-                            if (towardEnd) {
-                                LazyItemInfo lastItem = (LazyItemInfo) CollectionsKt.last(layoutSnapshot.getVisibleItems());
-                                int spacing = layoutSnapshot.getSpacing();
-                                int offset = lastItem.getOffset();
-                                if (lastItem.getSize() + offset + spacing - layoutSnapshot.getViewportEndOffset() < -consumed) {
-                                    TaskHandle taskHandle = (TaskHandle) scrollPrioritizer.handle;
-                                    if (taskHandle != null) {
-                                        taskHandle.markUrgent();
-                                    }
-                                }
-                            } else {
-                                LazyItemInfo firstItem = (LazyItemInfo) CollectionsKt.first(layoutSnapshot.getVisibleItems());
-                                if (layoutSnapshot.getViewportStartOffset() - firstItem.getOffset() < consumed) {
+                                if (viewportStart - firstItem.getOffset() < consumed) {
                                     TaskHandle taskHandle = (TaskHandle) scrollPrioritizer.handle;
                                     if (taskHandle != null) {
                                         taskHandle.markUrgent();
